Importing from MS Access always loads the JDBC-ODBC bridge class that ships with the Java runtime, and newer runtimes no longer contain it. There is no way to point the import at another bridge driver that accepts the same connection URL, so on those runtimes the Access import cannot start. Let an installation name a replacement driver class through the system property `MITI.jdbc.msaccess.driver`, and let the code that creates an importer choose one for that importer alone, which wins over the property. Blank names count as not given. With nothing configured, the driver stays the one used today.

The choice of driver sits in one method, getClassDriverName, and that method makes no choice at all. It ignores the options list it receives and returns JdbcOdbcDriver.class.getName(), which is always "sun.jdbc.odbc.JdbcOdbcDriver". The comment beside it already admits the weak spot: the class must be loadable at run time, or the class literal itself fails with NoClassDefFoundError. So the importer is tied to a class that belongs to the Java runtime and not to this program.

That tie matters because the JDBC-ODBC bridge left the JDK with Java 8. On such a runtime the method does not even return a name that a caller could report as missing; it throws an Error while resolving the literal. Installing another JDBC driver that understands the same connection URL does not help, because nothing in these lines ever asks whether there is one. The need is for a way to say which class to use, with today's class as the answer when nobody says anything.

The obvious place to look for the setting is the options argument, since it is already handed to the method. I decide against it. Reading an option means knowing how OptionInfo exposes its identifier and value, and it also means a new option literal next to the existing ones, which are defined elsewhere and probably feed the bridge's published option list. That is a larger change than this need justifies, and a driver class is a property of the installation more than of one import.

A system property suits the installation case well. Whoever starts the Java process can set it without touching code, which is also the person who knows which driver jar is on the class path. I name it MITI.jdbc.msaccess.driver, with msaccess in the name because the setting applies to this importer only. The name goes into a public constant, DRIVER_PROPERTY, so that code and tests do not have to repeat the string.

A property alone is too coarse for a program that runs several imports in one process, so the importer also takes a name of its own. I add a setter, setDriverClassName, which works however the importer is built, and a three-argument constructor beside the one that takes the catalog and schema option ids. The constructor is for code that builds the importer and passes it on within one expression, where there is no variable to call a setter on, and for subclasses that want to fix their driver in the super call.

The order of precedence follows from how specific each source is. A name on the importer is the most deliberate statement, so it comes first. The system property is next, and the runtime's bridge is last. I write that order into the class comment and the method comment, because a person who sets the property and sees a different driver being loaded needs to find the explanation quickly.

The position of the class literal is the detail that makes this work. If I compute the default first and then override it, the literal is still resolved and the NoClassDefFoundError still appears on exactly the runtimes this is meant for. So both replacement sources return early, and JdbcOdbcDriver.class is evaluated only on the final line. The import of that class can stay, since an import by itself loads nothing.

I consider replacing the literal with a plain string, which would remove the compile-time dependency too. That changes what happens when the bridge is missing and nothing is configured: the Error would give way to whatever the code that loads the driver does with an unknown name, probably a different exception. Nobody needs that to get the feature, so I keep the literal and its failure as they stand. It can be a separate decision later.

Take a run with no property and no name on the importer. Today getClassDriverName returns "sun.jdbc.odbc.JdbcOdbcDriver" where the bridge exists. Afterwards driverClassName is null, System.getProperty gives null, the cleaned value is null, and the method reaches the same literal and returns the same string. The existing test, which builds the importer with no arguments and runs it through ModelImport, therefore gets the same driver name as before, and so does the anonymous subclass created there.

Now set the property to " com.example.odbc.BridgeDriver " with a stray space on either side. Today the value is never read and the answer is still "sun.jdbc.odbc.JdbcOdbcDriver", or the Error on a runtime without it. Afterwards the spaces are trimmed and the method returns "com.example.odbc.BridgeDriver" without touching the bridge class. If the importer also carries "com.example.odbc.OtherDriver" through the setter, that name is returned and the property is not consulted.

Blank values need a rule, because start scripts often pass a property whose variable is empty. An empty or whitespace-only name can never be a class, so I treat it like null in both sources. For the setter this has a useful side effect: passing null or blanks clears an earlier choice, and the importer falls back to the property or the bridge. One small helper, cleanDriverName, does the trimming and the blank test, so the two sources cannot drift apart.

I read the property each time the method is called on an importer without a name of its own and do not store it when the class loads. A host application may set it after this class is already in memory, and a value frozen in a static field would then be silently stale. It also keeps tests simple, since they can set and clear the property around a call. The cost is at most one property lookup per request for the driver name, which is nothing beside opening a database connection.

There are limits I want the comments to state. Only the driver class name changes; the URL given to createMetadata is still passed on as it is, so a replacement has to accept the same connection URL. I do not check that the named class exists, because loading belongs to the code that asks for the name, and a second check here could use a different class loader and reach a different verdict. How a misspelled name is reported there still has to be checked.

Tests can pin this down without an Access database, since getClassDriverName may be called directly with null or an empty list. They should cover the default, the property alone, the setter over the property, the constructor argument, surrounding spaces, and blank values in both sources, restoring the property afterwards. The most valuable case is a runtime without the bridge class: with a replacement named, the call must return that name and not raise NoClassDefFoundError.

@@ -1,11 +1,15 @@
 /*
- * Configures metadata import from an MS Access database through the JDBC-ODBC bridge driver,
+ * Configures metadata import from an MS Access database through the JDBC-ODBC bridge driver, or
+ * through a replacement driver named by the installation or by the calling code,
  * plugging Access-specific pieces into the base class's JDBC import framework. Loading the class
  * adds Access's internal MSys tables to the shared system-object registry. createMetadata builds
  * and caches a MetaDataMSAccess holder, and createImporters passes it, with the import options, to
  * ten element importers. Access-specific importers handle the model, catalog, schema, tables,
  * primary keys and foreign keys, while views, features and indexes use the Common ones; no
  * procedure or synonym importers are registered.
+ *
+ * getClassDriverName picks the driver class: a name set on the importer wins over the system
+ * property DRIVER_PROPERTY, and the bridge class of the Java runtime is used when neither is given.
  */
 package MITI.bridges.jdbc.Import.starter;
 
@@ -45,6 +49,16 @@
 
 /**
  * Implementation class for import of all objects of an MS Access database through the JDBC-ODBC driver
+ * <p>
+ * The bridge class that ships with the Java runtime is only the default, because newer runtimes no
+ * longer contain it. The driver class is taken from the first of these that gives a name:
+ * <ol>
+ * <li>the name set on this importer, by constructor or {@link #setDriverClassName(String)}</li>
+ * <li>the system property {@link #DRIVER_PROPERTY}</li>
+ * <li>the JDBC-ODBC bridge class of the Java runtime</li>
+ * </ol>
+ * Only the driver class changes. The connection URL is passed on as it is, so a replacement driver
+ * has to accept the same URL as the bridge.
  *
   */
 public class JdbcMSAccessImporter extends JdbcAbstractImporter
@@ -75,11 +89,34 @@
         super(catalogOptionId, schemaOptionId);
     }
 
+    /**
+     * Creates the importer with explicit catalog and schema option ids and its own driver class.
+     * @param catalogOptionId
+     * @param schemaOptionId
+     * @param driverClassName The JDBC driver class to use, or null or blank for the configured default
+     */
+    public JdbcMSAccessImporter (BridgeOptionLiteral catalogOptionId, BridgeOptionLiteral schemaOptionId, String driverClassName)
+    {
+        this(catalogOptionId, schemaOptionId);
+        this.driverClassName = cleanDriverName(driverClassName);
+    }
+
     public JdbcMSAccessImporter ()
     {
         super();
     }
     
+	/**
+	 * System property naming the JDBC driver class to use instead of the JDBC-ODBC bridge of the
+	 * Java runtime. It applies to every MS Access importer that has no driver class of its own.
+	 */
+	public static final String DRIVER_PROPERTY = "MITI.jdbc.msaccess.driver";
+
+	/**
+	 * Driver class chosen for this importer alone, already trimmed. Null when none was chosen.
+	 */
+	private String driverClassName;
+
 	private static final String[] supportedSynonymTypes = { "" };
 	@Override
 	public String[] getSupportedSynonymTypes()
@@ -111,6 +148,19 @@
             metadata = new MetaDataMSAccess(url, options);
 
         return metadata;
+    }
+
+    /**
+     * Choose the JDBC driver class for this importer alone. It takes precedence over the system
+     * property {@link #DRIVER_PROPERTY}. The class is not loaded or checked here.
+     * <p>
+     * Call it before the import is run, since the driver is looked up when the import connects.
+     * @param driverClassName The fully qualified class name. Null or blank drops an earlier choice,
+     * so that the system property or the JDBC-ODBC bridge applies again
+     */
+    public void setDriverClassName(String driverClassName)
+    {
+        this.driverClassName = cleanDriverName(driverClassName);
     }
 
 	/**
@@ -140,14 +190,25 @@
 	///////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Get the class name of the JDBC driver used by this importer.
+	 * Get the class name of the JDBC driver used by this importer. A name set on the importer comes
+	 * first, then the system property {@link #DRIVER_PROPERTY}, then the JDBC-ODBC bridge.
+	 * @param options Not consulted for the choice of driver
 	 * @return The driver class for this importer
 	 */
 	@Override
 	public String getClassDriverName(ArrayList<OptionInfo> options)
 	{
-		// Ignores the options and names the JDBC-ODBC bridge class from sun.jdbc.odbc. That class
-		// must be loadable at run time, or the class literal fails with NoClassDefFoundError.
+		if (null != driverClassName)
+			return driverClassName;
+
+		// Read on every call, so a property set after this class was loaded still counts.
+		String configuredName = cleanDriverName(System.getProperty(DRIVER_PROPERTY));
+		if (null != configuredName)
+			return configuredName;
+
+		// Names the JDBC-ODBC bridge class from sun.jdbc.odbc. That class must be loadable at run
+		// time, or the class literal fails with NoClassDefFoundError. Keep the literal last, so
+		// that a replacement driver works on runtimes without the bridge.
 		return JdbcOdbcDriver.class.getName();
 	}
 	
@@ -164,4 +225,18 @@
     {
         return MBI_JDBC.BP_SCHEMA_JDBC;
     }
+
+    /**
+     * Trim a configured driver class name.
+     * @param name The name as configured, may be null
+     * @return The trimmed name, or null if there is no name or only blanks
+     */
+    private static String cleanDriverName(String name)
+    {
+        if (null == name)
+            return null;
+
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
